The SYV test helper can only play a user who says yes. When a screen asks for permissions, a test can have them all granted, but it cannot have them refused, granted in part, or left unanswered because the dialog was interrupted. The granting answer also carries a single result however many permissions were asked for, unlike a device. We want tests to play all these answers, with one result per permission whenever the user answers, and to check that a given service was not started afterwards. Existing tests should keep working as written.

The helper stands in for the user and the system when a screen asks for a permission, and today it knows one reaction. `grantLastRequest` takes the last request from the shadow activity, grants everything in `requestedPermissions` on the application, and hands an `Intent` to `dispatchRequestPermissionsResult`. Nothing there lets a test say no, so whatever the screens do after a refusal cannot be exercised through this class.

The same method has a quieter flaw. The names extra carries the whole `requestedPermissions` array, but the results extra is always `new int[]{PackageManager.PERMISSION_GRANTED}`, one element. Android pairs the two arrays by index, so a screen asking for two permissions gets an answer no device would send. Code that loops over the names and reads the result at the same index would run off the end, and code that reads only the first result would pass without anyone noticing that the second was never answered.

Take a request for `WRITE_EXTERNAL_STORAGE` and `CAMERA`, in that order. Under the present lines the names have length two and the results are `{0}`, since `PERMISSION_GRANTED` is 0. With the new code the results are `{0, 0}`. If the user grants only the camera, the results become `{-1, 0}`, because `PERMISSION_DENIED` is -1, and the application's own permission state agrees: storage denied, camera granted. For a request with a single permission, granting still yields `{0}`, exactly as now.

I build the answer in one private method, `answerLastRequest`, which takes the list of permissions the user agrees to. It walks the request in order, sets the state for each permission and records the matching result. Granting everything passes the full request, refusing passes an empty list, and a partial grant passes the caller's choice. Copying the present method with the constant swapped would be shorter for a plain refusal, but it would copy the one-element array too and could not express a mixed answer.

Setting the permission state matters as much as the result array. A screen may look at the results, or it may call the permission check again when it resumes, and a test in which the two disagree proves little. So for each refused permission I call `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call already used here. That also covers a permission that an earlier step of the same test had granted: once refused, it really is gone.

An interrupted request is a different case from a refusal. Android documents that the callback then receives empty permission and result arrays, to be treated as a cancellation. Code that reads the first result without checking the length breaks on exactly this, so it deserves its own entry point. `cancelLastRequest` sends two empty arrays and leaves the permission state alone, because the user decided nothing. The sending itself sits in `dispatchAnswer`, so the extras and the reflective call exist once for all four answers.

For a partial grant the caller names permissions, and a typo or an outdated name would otherwise turn silently into a full refusal. A test expecting a refusal could then pass for the wrong reason. `grantOnlyFromLastRequest` therefore asserts first that every named permission is in the request, and its message includes the names it was given. Passing no names is allowed and equals a refusal, which is a consistent reading of an empty choice.

Playing a refusal is only half of what a test needs; it also has to see the consequence. Existing tests tap `add_photo`, call `grantLastRequest` and then fetch the `AssetUploadService` start through `startedService`. The natural opposite is that after a refusal no such start happens. `startedService` cannot say that: its condition becomes true only when a matching `Intent` turns up, so using it for absence would mean waiting for `waitUntil` to give up, which is probably slow and ends in a failure rather than a pass.

I therefore take the search out of the lambda and into `nextStarted`, which returns the next start of the given class or null when the queue holds none. `startedService` polls it as before, and keeps the guard that stops looking once something is found, so one call still consumes at most one matching start. The new `assertNotStarted` lets the main looper run what is due, makes one pass and asserts null, with the class name in the message.

Both paths discard the starts of other services that they pass on the way, as the loop already does. After `assertNotStarted` succeeds the queue is empty, so a test that also wants to see another service's start has to fetch that one first. I say so in its comment, because the order of two such calls matters. A queue that is only peeked at would avoid this, but it would make the two helpers treat the same queue differently for little gain.

There is a limit to what absence can prove. If a screen starts a service from a background thread some time later, a single pass after idling the looper can miss it. For a decision taken in the permission callback itself this is enough, since the dispatch runs synchronously and anything posted without delay to the main thread is idled. I prefer that to a fixed sleep, which would slow every refusal test and still guarantee nothing.

I leave aside whether the system would show a rationale after a refusal. That models "don't ask again", which is a separate setting on the package manager and not part of the answer delivered to the activity. The existing signatures stay as they are, so current callers compile unchanged; the one difference they can notice is the full-length results array when a request holds several permissions. If a screen compares the number of results with one, that would surface now, and it would be a genuine fault of the screen.

Tests built on this should pin down three things. After `denyLastRequest` following the `add_photo` tap, `assertNotStarted(AssetUploadService.class)` holds and the screen stays usable. After `cancelLastRequest` the same holds and nothing throws on the empty arrays. And for a request with two permissions, the callback receives as many results as names, in the same order, for a full and for a partial grant. The existing upload tests already guard the plain grant and the waiting lookup.

@@ -23,16 +23,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import static com.cyvenor.mobile.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the SYV tests: a new member of the backend replacement with one album, made through the app's services. */
+/**
+ * For the SYV tests: a new member of the backend replacement with one album, made through the app's services,
+ * and the user's side of the screens: taps and the answers to permission requests.
+ */
 public final class SyvBackend {
 
     private final Map<Integer, RCIApiResponse<?>> replies = new ConcurrentHashMap<>();
@@ -99,15 +106,29 @@
     public static Intent startedService(final Class<?> service) throws Exception {
         final Intent[] found = new Intent[1];
         waitUntil(() -> {
-            Intent next;
-            while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(service.getName())) {
-                    found[0] = next;
-                }
+            if (found[0] == null) {
+                found[0] = nextStarted(service);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Checks that the app has not started its service of this class. Forgets the other starts: fetch those first. */
+    public static void assertNotStarted(Class<?> service) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.getName() + " was started", nextStarted(service));
+    }
+
+    /** Takes starts off the queue up to the first one of this class; null if there is none. */
+    private static Intent nextStarted(Class<?> service) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(service.getName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** A tap, then the frame ButterKnife's click debouncer waits for. */
@@ -116,13 +137,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user grants what the screen asked for last; the system hands the answer back as on a device. */
+    /** The user grants all that the screen asked for last; the system hands the answer back as on a device. */
     public static void grantLastRequest(Activity activity) {
+        answerLastRequest(activity, Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /** The user refuses all that the screen asked for last. */
+    public static void denyLastRequest(Activity activity) {
+        answerLastRequest(activity, Collections.<String>emptyList());
+    }
+
+    /** The user grants only these permissions of the last request and refuses the others. */
+    public static void grantOnlyFromLastRequest(Activity activity, String... permissions) {
+        List<String> granted = Arrays.asList(permissions);
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue("Not all requested: " + granted, requested.containsAll(granted));
+        answerLastRequest(activity, granted);
+    }
+
+    /** The last request is interrupted before the user answers: the screen gets empty arrays, no permission changes. */
+    public static void cancelLastRequest(Activity activity) {
+        dispatchAnswer(activity, shadowOf(activity).getLastRequestedPermission(), new String[0], new int[0]);
+    }
+
+    /** Grants the permissions of the last request that are in the list, denies the others, one result for each. */
+    private static void answerLastRequest(Activity activity, List<String> granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        dispatchAnswer(activity, request, request.requestedPermissions, results);
+    }
+
+    private static void dispatchAnswer(Activity activity, ShadowActivity.PermissionsRequest request, String[] names, int[] results) {
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, answer));
